The order-list fragment says the same things several times over. The request to the host activity is spelled out three times with the same handler, page size and status. The empty-view text is picked by three separate status checks. The "latest batch has rows" test is rewritten in notifyData, stopRefush and stopLoadMore, and stopLoadMore's nested branches repeat the footer call. The failure reply falls back to the same toast from two branches. I want this tidied so each decision is written once and the footer rules read plainly. What users see, what is requested, and the reply codes must stay exactly as they are.

The fragment talks to its host in three places. onActivityCreated, onRefresh and onLoadMore each call activity.getMyAchievement with mHandler, rowCount and orderStatus. Only the flag id, the direction string and the page differ. When the same six-argument call is written three times, any change to how a page is requested has to be made three times, and a reader has to compare long argument lists to see what actually differs. I want one private method that takes just the three varying values: flag id, direction and page. Each call site then states only what makes it distinct.

One shortcut is tempting: have onActivityCreated simply call onRefresh, since its comment says it uses the same arguments. I am not doing that. onRefresh also writes isRefush = true and currentPage = 1. On a fresh fragment those are already the field defaults, but if onActivityCreated ever runs again on the same instance after a load-more, onRefresh would reset that state. Today the first-load call sends whatever currentPage holds. So onActivityCreated keeps passing currentPage, with a null flag id and "down", through the new helper. onRefresh keeps its two assignments before the request. onLoadMore keeps its post-increment, so it still sends the current page and then advances it.

initView sets the empty-view text with three independent ifs on orderStatus: 0, 1 and 2 each pick a string, and anything else, including the -1 default, leaves the layout's text alone. The ifs are mutually exclusive, so a switch says the same thing more directly. I am moving that mapping into a small static method that returns the string resource for a status, or 0 when there is none. initView calls setText only when the result is non-zero. Generated resource ids are never 0, so 0 is safe as the "leave it" value. With orderStatus 5, nothing is set both before and after. With orderStatus 1, no_has_book is set both before and after.

The larger duplication is the batch check. notifyData asks resDistributionOrderVos != null && size() > 0. stopRefush asks the same. stopLoadMore asks the negation in one branch and a different threshold, size() < 3, in the other. All three come down to "how many rows did the last batch bring, counting a missing batch as zero". A helper that returns 0 for null and the list size otherwise lets each site become a single comparison: greater than zero, equal to zero, or below the minimum. That removes the repeated null guards without changing any outcome. A null batch and an empty batch were already treated alike everywhere.

stopLoadMore is the awkward part. It branches on !isRefush first and then on the batch. Inside the load-more branch it returns early after setting the "no more" footer, although nothing follows that return anyway. The enable-with-hint call appears in both outer branches. I am flattening it into three cases. A load-more with an empty batch switches loading off with the closing text. A refresh with fewer rows than the minimum switches it off with an empty text. Everything else enables it with the pull-up hint.

I checked each combination against the old nesting. A load-more with a non-empty batch fell to the else, which enables; it still does. A refresh with three or more rows enabled before and still does. The only outcome the old early return produced is "off with the closing text", and that remains a terminal branch.

Three values in that method deserve names so the rule reads as a rule: the minimum of 3, the "上拉查看更多" hint, and the "就这么多了~" closing text. The hint was written twice. I am making them private constants with the exact same characters, because they are shown to users. The empty text passed when a refresh is short stays an empty literal, as it is now.

stopRefush becomes a single conditional assignment of GONE or VISIBLE inside the existing isRefush guard. A load-more therefore still leaves the empty view in its previous state. The comment about that stays, and the comments in stopLoadMore move with the branches they describe.

In the handler, the 244 branch declares a local only to pass it straight to notifyData, so the cast can go inline. The 245 branch nests a null check on the bean around a null-and-empty check on the message, and falls back to R.string.chuli_fail from two places. TextUtils.isEmpty already returns true for null, so the msgs != null test is redundant. I am moving this into a small method that reads the user message when there is a bean, shows it when it is non-empty, and otherwise shows the generic failure string once.

Behaviour is unchanged. A 245 reply with a bean whose message is "x" toasts "x". A bean with an empty message, or no bean at all, toasts chuli_fail. The comment explaining the 245 payload moves onto that method.

The case labels 244 and 245 are the codes getMyAchievement posts, so their values are a contract with the host activity and must not change. Naming them as private constants keeps the values while making the switch readable. Because they are compile-time constants, they remain valid case labels. The handler still calls stopLoadMore and then stopRefush after every message, in that order, and the comment about a 245 reply judging from the previous batch is still true.

Worked through the new code, a refresh reply carrying 2 rows goes like this. notifyData sees batch size 2, clears and fills the list. stopLoadMore is in refresh mode with 2 below 3, so load-more is off with an empty footer text. stopRefush hides the empty view. That is exactly what the nested version did. A later load-more whose reply carries a null list goes like this. notifyData adds nothing and re-notifies the adapter. stopLoadMore sees isRefush false and a batch size of 0, so it switches to the "就这么多了~" footer. stopRefush leaves the empty view alone. That also matches today.

Nothing public changes. DATA, stopRefush, stopLoadMore, onRefresh, onLoadMore and the lifecycle overrides keep their signatures. The host activity constructs three instances with the no-argument constructor, and nothing here touches that. The new helpers and constants are private.

For tests, the useful pins are the truth table of stopLoadMore: refresh or load-more, with batch sizes of null, 0, 2, 3 and 10. Each should be checked for the enable flag and the footer text. The empty-view visibility should be checked after refreshes with empty and non-empty batches, and left untouched after a load-more. The 245 toast should be checked for a null bean, a blank message and a real message. The empty text should be checked for statuses -1, 0, 1, 2 and an out-of-range value. Finally, the requests: page and direction for the first load, a refresh, and two load-mores in a row. The second load-more should send page 2 and leave currentPage at 3.

@@ -65,6 +65,19 @@
 
     public static final String DATA = "data_type";
 
+    /**
+     * Reply codes that getMyAchievement posts to mHandler.
+     */
+    private static final int MSG_ORDERS_LOADED = 244;
+    private static final int MSG_ORDERS_FAILED = 245;
+
+    /**
+     * A refresh batch needs at least this many rows before load-more is offered.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 3;
+    private static final String FOOTER_LOAD_MORE = "上拉查看更多";
+    private static final String FOOTER_NO_MORE = "就这么多了~";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // The first load uses the same arguments as onRefresh: no flag id, direction "down" and
-        // page 1.
-        activity.getMyAchievement(mHandler, null, "down", rowCount, orderStatus, currentPage);
+        // currentPage, which is 1 on a fresh fragment.
+        requestOrders(null, "down", currentPage);
     }
 
     private void initView() {
@@ -100,14 +113,9 @@
         // The empty view shows until stopRefush sees a refresh batch that has rows.
         empty_view.setVisibility(View.VISIBLE);
         tv_no_order = (TextView) getView().findViewById(R.id.tv_no_order);
-        if (orderStatus == 0) {
-            tv_no_order.setText(R.string.no_has_cacel);
-        }
-        if (orderStatus == 1) {
-            tv_no_order.setText(R.string.no_has_book);
-        }
-        if (orderStatus == 2) {
-            tv_no_order.setText(R.string.no_has_complete);
+        int emptyText = emptyTextFor(orderStatus);
+        if (emptyText != 0) {
+            tv_no_order.setText(emptyText);
         }
 
         Lj_ListView_ach = (LJListView) getView().findViewById(R.id.Lj_ListView_ach);
@@ -121,6 +129,22 @@
         Lj_ListView_ach.setAdapter(adapter);
     }
 
+    /**
+     * Picks the empty-view text for an order status, or 0 to keep the layout's own text.
+     */
+    private static int emptyTextFor(int status) {
+        switch (status) {
+            case 0:
+                return R.string.no_has_cacel;
+            case 1:
+                return R.string.no_has_book;
+            case 2:
+                return R.string.no_has_complete;
+            default:
+                return 0;
+        }
+    }
+
     private void notifyData(MyAchievementBean myAchievementBean) {
         if (distributionOrderVos == null) {
             distributionOrderVos = new ArrayList<>();
@@ -129,7 +153,7 @@
             resDistributionOrderVos = myAchievementBean.getDistributionOrderVos();
             // A missing or empty batch leaves the current rows in place, even on a refresh, and
             // the adapter is only re-notified.
-            if (resDistributionOrderVos != null && resDistributionOrderVos.size() > 0) {
+            if (batchSize() > 0) {
                 if (isRefush) {
                     distributionOrderVos.clear();
                 }
@@ -142,17 +166,33 @@
     }
 
     /**
+     * Rows in the most recent batch, 0 when the batch is missing.
+     */
+    private int batchSize() {
+        return resDistributionOrderVos == null ? 0 : resDistributionOrderVos.size();
+    }
+
+    /**
+     * Code 245 carries a bean whose user message is shown, or the generic failure string when the
+     * message or bean is missing.
+     */
+    private void showFailure(MyAchievementBean bean) {
+        String msgs = bean == null ? null : bean.getUserMsg();
+        if (!TextUtils.isEmpty(msgs)) {
+            ToastUtil.showToast(mContext, msgs);
+        } else {
+            ToastUtil.showToast(mContext, R.string.chuli_fail);
+        }
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefush() {
         Lj_ListView_ach.stopRefresh();
         // Only refreshes decide the empty view; after a load-more it keeps its previous state.
         if (isRefush) {
-            if (resDistributionOrderVos != null && resDistributionOrderVos.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-            }
+            empty_view.setVisibility(batchSize() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -161,23 +201,16 @@
      */
     public void stopLoadMore() {
         Lj_ListView_ach.stopLoadMore();
-        // After a load-more, an empty batch means the end: loading is switched off with a closing
-        // footer text and the method returns.
-        if (!isRefush) {
-            if (resDistributionOrderVos == null || resDistributionOrderVos.size() == 0) {
-                Lj_ListView_ach.setPullLoadEnable(false, "就这么多了~");
-                return;
-            } else {
-                Lj_ListView_ach.setPullLoadEnable(true, "上拉查看更多");
-            }
-        } else {
+        if (!isRefush && batchSize() == 0) {
+            // After a load-more, an empty batch means the end: loading is switched off with a
+            // closing footer text.
+            Lj_ListView_ach.setPullLoadEnable(false, FOOTER_NO_MORE);
+        } else if (isRefush && batchSize() < MIN_ROWS_FOR_LOAD_MORE) {
             // After a refresh, fewer than three rows turns load-more off; for example 2 rows hide
             // the footer, while 10 rows enable it.
-            if (resDistributionOrderVos == null || resDistributionOrderVos.size() < 3) {
-                Lj_ListView_ach.setPullLoadEnable(false, "");
-            } else {
-                Lj_ListView_ach.setPullLoadEnable(true, "上拉查看更多");
-            }
+            Lj_ListView_ach.setPullLoadEnable(false, "");
+        } else {
+            Lj_ListView_ach.setPullLoadEnable(true, FOOTER_LOAD_MORE);
         }
     }
 
@@ -189,24 +222,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 244:
-                    MyAchievementBean myAchievementBean = (MyAchievementBean) msg.obj;
-                    notifyData(myAchievementBean);
+                case MSG_ORDERS_LOADED:
+                    notifyData((MyAchievementBean) msg.obj);
                     break;
-                // Code 245 carries a bean whose user message is shown, or the generic failure
-                // string when the message or bean is missing.
-                case 245:
-                    MyAchievementBean myAchievementBeans = (MyAchievementBean) msg.obj;
-                    if (myAchievementBeans != null) {
-                        String msgs = myAchievementBeans.getUserMsg();
-                        if (msgs != null && !TextUtils.isEmpty(msgs)) {
-                            ToastUtil.showToast(mContext, msgs);
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.chuli_fail);
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.chuli_fail);
-                    }
+                case MSG_ORDERS_FAILED:
+                    showFailure((MyAchievementBean) msg.obj);
                     break;
             }
             // Runs after any code; a 245 reply does not touch resDistributionOrderVos, so both
@@ -229,8 +249,7 @@
         // Refresh mode and page 1 are set before the request so the reply replaces the list.
         isRefush = true;
         currentPage = 1;
-        String flagId = null;
-        activity.getMyAchievement(mHandler, flagId, "down", rowCount, orderStatus, currentPage);
+        requestOrders(null, "down", currentPage);
     }
 
     @Override
@@ -241,7 +260,14 @@
         String flagId = distributionOrderVos.get(distributionOrderVos.size() - 1).getOrderId();
         // Post-increment sends the current page and then advances it, so the first load-more sends
         // 1 and leaves currentPage at 2.
-        activity.getMyAchievement(mHandler, flagId, "up", rowCount, orderStatus, currentPage++);
+        requestOrders(flagId, "up", currentPage++);
+    }
+
+    /**
+     * Asks the host for one page of orders with this fragment's handler, page size and status.
+     */
+    private void requestOrders(String flagId, String direction, int page) {
+        activity.getMyAchievement(mHandler, flagId, direction, rowCount, orderStatus, page);
     }
 
 }
